The download popup menu only tells a click handler which row position was tapped. Position 1 means "pause" when the download is loading and "continue" when it is stopped, so every caller has to re-check the menu's state, or compare the row's Chinese label, to know what the user asked for. That is fragile, and it breaks as soon as the rows change. The menu should report what each row means as a stable action, clear, pause or resume, with a defined answer for a position that holds no row. Callers should be able to receive that action directly on click. Existing position-based listeners must keep working unchanged.

Today `DownloadPopMenu` keeps one list, `itemList`, of display strings. `setState` rebuilds it from the `HttpHandler.State`: LOADING gives "清除" and "暂停", STOPPED gives "清除" and "继续", and every other state, null included, leaves it empty. The adapter reads that list directly. Clicks reach callers only through `setOnItemClickListener`, which hands the standard `AdapterView.OnItemClickListener` to the internal `ListView`. The only thing a handler learns is the position and an id, and the id is the position too, since `getItemId` returns it.

That leaves callers with a problem. Position 0 is always clear whenever there are rows, but position 1 means two opposite things depending on state. To tell pause from continue, a handler has to call `getState()` and repeat the same LOADING/STOPPED branching that `setState` already does, or compare the label text. In the program the menu is created from the course content adapter and kept in a public field of the course activity. So the click logic probably lives outside this class and has to mirror its internal row layout. If the rows ever change, for example a new entry or a different order, those handlers go wrong without any error.

What I want is for the menu itself to say what each row stands for. I will give each row an action code stored alongside its label. There will be three public constants for the real actions, clear, pause and resume, and one more for "no row here". Callers then branch on meaning instead of on position and state together.

I considered putting the action into `getItemId`. It is already part of the click callback, so handlers would get it for free. But `getItemId` currently returns the position, and the comment there says so. Existing handlers may use the id argument as a position, so changing what it returns would quietly alter what they receive today. I leave the adapter's id contract exactly as it is. The action is exposed through a separate lookup.

The data lives in a second list, `actionList`, parallel to `itemList`. A small private helper adds a label and its action together, so the two lists cannot drift apart inside `setState`. A single list of label/action pairs would be tidier. But the adapter's `getItem` returns the label string straight from `itemList`, and anything calling `getItemAtPosition` would then get a different object. Keeping `itemList` untouched avoids that.

The parallel list has to exist before the first `setState` call, which happens inside the constructor before the layout is inflated. So the constructor creates `actionList` right after `itemList`. If I created it any later, the very first `setState` would hit a null list.

In `setState`, the existing code reads the size and clears `itemList` only when it is non-empty. Clearing an empty list is harmless, so I simply clear both lists unconditionally. The state branches then call the helper instead of `itemList.add`. The labels, their order, the early return for an unchanged state and the null-adapter check before `notifyDataSetChanged` all stay as they are. The adapter still shows exactly the same rows.

For lookups I add a public method that takes a position and returns the action. Any position outside the list returns the "none" constant instead of throwing. That matters for the states that produce no rows, and for a handler that still holds a position from before a state change. With state LOADING, position 1 gives the pause code. With STOPPED, the same position gives the resume code. With a null state, where the list is empty, position 0 gives the none code. Under the present lines a caller only gets the position in every one of these cases and has to work out the rest itself.

Most callers will just want the action when a row is tapped, so I also add a small listener interface. Its callback receives the menu and the action code. A matching setter wraps it in an `AdapterView.OnItemClickListener` on the same `ListView`. The menu is passed back because callers usually keep it around and read `getLecture`, `getTag` or `getTagView` from it, and this saves them from holding a separate reference. The wrapper resolves the action at click time through the lookup method, not when the listener is installed. So a `setState` call while the popup is open is still reflected correctly. The adapter is notified at that point and the rows the user sees match the actions.

A `ListView` has a single item click listener slot. The old setter and the new one therefore replace each other, and whichever is called last wins. I note this in a comment on `setOnItemClickListener` so nobody expects both to fire. I do not try to chain them. Existing code that uses only `setOnItemClickListener` behaves exactly as today. Passing null to the new setter clears the slot, the same as passing null to the old one, instead of installing a wrapper that would throw on the first click.

The class header comment describes the rows per state and the direct use of `itemList`. I extend it by one sentence about the per-row action code. The adapter comment about ids stays true, because ids are unchanged. The field comments for the new list follow the file's existing short style.

The constants use values -1, 0, 1 and 2. Clear is 0, which happens to match its position, but callers should compare against the names and not the numbers. Nothing persists these codes and no server sees them. They exist only in memory between the menu and its click handler, so no stored format is involved.

Edge cases to keep in mind are mostly about the lists staying in step. Every path that changes `itemList` now changes `actionList` the same way, and `setState` is the only such path. The early return for an unchanged state touches neither list. A repeated STOPPED call keeps the resume mapping, and a switch from LOADING to STOPPED swaps position 1 from pause to resume while position 0 stays clear.

A test should pin down the mapping for each state: LOADING gives clear then pause, STOPPED gives clear then resume, and null or any other state gives the none code at position 0. It should check that negative positions and positions equal to the row count give the none code. It should also check that after a state change the lookup follows the new rows. For the listener, a simulated click at position 1 should deliver pause or resume according to the current state, along with the same menu instance. A last check should confirm that `getItemId` still returns the position and `getItem` still returns the label string.

@@ -4,6 +4,8 @@
  * and continue, and any other state leaves the list empty. The adapter reads itemList directly, so
  * setState rebuilds that list and then notifies the adapter. Callers can attach a lecture, an
  * anchor view and any tag object, and read them back later through the getters.
+ * Every row also carries an action code (clear, pause or resume), so a click handler can ask
+ * what a row means instead of relying on its position or its label.
  */
 package com.rentalor.zhitu.phone.widget;
 
@@ -27,8 +29,26 @@
 
 public class DownloadPopMenu {
 
+    /** Action code for a position that holds no row. */
+    public static final int ACTION_NONE = -1;
+    /** Action code of the row that clears the download. */
+    public static final int ACTION_CLEAR = 0;
+    /** Action code of the row that pauses a running download. */
+    public static final int ACTION_PAUSE = 1;
+    /** Action code of the row that continues a stopped download. */
+    public static final int ACTION_RESUME = 2;
+
+    /**
+     * Receives the action code of the tapped row together with the menu it belongs to.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DownloadPopMenu menu, int action);
+    }
+
     private Context context;
     private ArrayList<String> itemList;
+    // 每一行对应的操作，与itemList一一对应
+    private ArrayList<Integer> actionList;
     private ListView listView;
 
     private PopupWindow popupWindow;
@@ -59,6 +79,7 @@
     public DownloadPopMenu(Context context, HttpHandler.State state) {
         this.context = context;
         this.itemList = new ArrayList<String>();
+        this.actionList = new ArrayList<Integer>();
         this.setState(state);
 
         View popView = LayoutInflater.from(context).inflate(R.layout.download_pop_menu, null);
@@ -83,8 +104,29 @@
         y = -ScreenUtil.dip2px(context, 130);
     }
 
+    /**
+     * Shares the list view's single click listener slot with setOnActionClickListener; whichever
+     * of the two is called last replaces the other.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports clicks as action codes. The action is looked up when the row is tapped, so it
+     * always matches the rows of the current state. Passing null removes the click listener.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onActionClick(DownloadPopMenu.this, getAction(position));
+            }
+        });
     }
 
     public void setState(HttpHandler.State state) {
@@ -93,18 +135,16 @@
             mState = state;
             // The constructor calls this while popAdapter is still null, so the notify below is
             // skipped only then.
-            int size = itemList.size();
-            if (size > 0) {
-                itemList.clear();
-            }
+            itemList.clear();
+            actionList.clear();
             // Only LOADING and STOPPED add rows; any other state, including null, leaves the list
             // empty, so the popup shows no entries.
             if (mState == HttpHandler.State.LOADING) {
-                itemList.add("清除");
-                itemList.add("暂停");
+                addItem("清除", ACTION_CLEAR);
+                addItem("暂停", ACTION_PAUSE);
             } else if (mState == HttpHandler.State.STOPPED) {
-                itemList.add("清除");
-                itemList.add("继续");
+                addItem("清除", ACTION_CLEAR);
+                addItem("继续", ACTION_RESUME);
             }
             if (popAdapter != null) {
                 popAdapter.notifyDataSetChanged();
@@ -114,6 +154,25 @@
 
     public HttpHandler.State getState() {
         return mState;
+    }
+
+    /**
+     * Adds one row, keeping its label and its action code together.
+     */
+    private void addItem(String label, int action) {
+        itemList.add(label);
+        actionList.add(action);
+    }
+
+    /**
+     * Returns the action code of the row at the given position, or ACTION_NONE when the position
+     * holds no row, for example when the current state shows an empty list.
+     */
+    public int getAction(int position) {
+        if (position < 0 || position >= actionList.size()) {
+            return ACTION_NONE;
+        }
+        return actionList.get(position);
     }
 
     public void setLecture(Lecture lec) {
